The mapping of a published equipment work order onto the internal work order is one very long method. Its sections are marked only by comments, and the same business unit formatting and error handling is written out four times. One of those copies is already wrong: a lead craft that cannot be formatted is logged as a Branch Plant error, which sends whoever reads the log to the wrong field. Make each section of the mapping stand on its own, handle formatting failures in one consistent way, and have the log name the right field. Mapped values, returned messages and their order must stay as they are.

The mapping walks the whole request in one body, and the only structure it has is pairs of comments such as "end planning" followed by "order detail", or "end Accounting" followed by "SupplierRecovery". Nothing enforces those borders. Anyone changing one section has to read far enough around it to be sure that nothing leaks in from another.

There is in fact one leak. The supplier recovery part assigns a new ProcessItemCustomer to itemProcessorVO without declaring it, so it reuses a local left over from an earlier section. That is harmless at run time, but it ties two unrelated parts together for no reason other than that they share a method body. The comment beneath it even has to explain the reuse.

The more concrete problem is the formatting. Lead craft, branch, accounting business unit and causal part business unit each carry the same block: check for null, call the formatter with a data item name, and on BSSVDataFormatterException log the failure and add a "002FIS" message. The copies differ only in the value, the item name, the setter and the text that is logged.

The lead craft copy shows what that costs. It formats with "MCULT" and its E1Message names "MCULT", yet it logs "Error when formatting Branch Plant", the same text the real branch block uses for "MMCU". The returned message is right and the log line is wrong, so someone working from the log would go and check the branch when the lead craft is at fault.

Correcting that one string would be the smallest answer, but it would leave four copies in which the next slip can happen just as easily. I prefer a single private method, formatBusinessUnit, that takes the value, the item name, a label for the log and the message list. The label then sits in the same call as the value and the item name, where a mismatch is hard to overlook.

The helper returns the formatted string, or null when there is nothing to store. Today a null value or a failed format means that the setter is never called, and I want to keep that exactly. So each caller tests the result and only calls its setter when it is not null. Passing the result straight to the setter would be shorter, but it would write null over anything already held by the vo that is handed in. Fresh internal objects probably start with null there, yet the mapping should not depend on that.

Take a lead craft that the formatter rejects. Under the present lines the setter is skipped, the log reads "Error when formatting Branch Plant" and the list gains a "002FIS" message carrying "MCULT". Under the new lines the setter is still skipped and the message is still "002FIS" with "MCULT", but the log reads "Error when formatting Lead Craft". That log text is the only difference anyone should notice.

Now take a branch of "M30", which is what an ordinary request may carry. Today it is formatted with "MMCU" and the result goes to setSzBranchPlant; afterwards the same call is made inside the helper and the same string reaches the same setter. If the branch is null, the formatter is not called in either version and the field is left alone. The labels for branch, business unit and causal part business unit are kept word for word, so those three log lines read as they do now.

One corner deserves a mention. If the formatter ever returned null for a non-null value without throwing, the present code would call the setter with null, whereas the new code would not call it. On an object whose field is still null the outcome is identical, and I would not expect a formatter to behave that way, so I accept it.

For the sections, the natural cut follows the borders the comments already draw: header, planning, order detail, classification, accounting, supplier recovery and user reserved data. Each becomes a private method that receives the vo and whatever else it really needs. Classification and user reserved data only copy values, so they take just the vo. Accounting needs the context and the message list for its business unit, and the rest also need the connection for the processors. The signatures themselves then say which sections can report problems.

The fixed processing values, such as the "EM" module, stay in mapFromPublished, and the calls to the sections follow them in today's order. That order matters in two ways. The customer has to go through EntityProcessor before any item lookup reads its id, and the messages have to be collected in the same sequence as now. I put a comment at the calls stating the first constraint, because once the code is split it is no longer obvious from reading straight down. The existing remark about the customer spoke of lookups "below", so it now names the methods concerned.

I considered a similar helper for the entity steps, where processEntity runs and the id is then copied, as for the customer and the contact. I leave those alone. Each is two plain lines with no branch and no text that could go wrong, so wrapping them would hide the important ordering without removing any risk. I also considered separate mapper classes, but every section reads this object's own getters, and private methods keep it all in one place without giving callers anything new to know about.

The public surface does not move. EquipmentWorkOrderManager calls mapFromPublished with a context, a connection and the internal object and adds the returned list to its own, and that keeps working unchanged. The shared list is created once and passed down, so a failure in one section still does not stop the later ones. A null section still fails with a NullPointerException when its turn comes, since I add no checks there. In supplier recovery itemProcessorVO becomes a local of its own, built from the same causal part, customer id and branch.

A test should pin down the failure path first: with a formatter that rejects the lead craft, the logged text names Lead Craft, the list holds one "002FIS" message for "MCULT", the lead craft field stays unset and later sections are still mapped. A second should make all four values fail and check that the messages arrive as "MCULT", "MMCU", "MCU" and "MCUCSL" in that order. A third should put a value in the branch field of the internal object beforehand, map a request with a null branch and check that the value survives. The existing manager tests, which set a branch and quantity, cover the ordinary path.

@@ -87,9 +87,27 @@
         vo.setCInteractiveBatchFlag("I");
         vo.setSzProcessModule("EM");
 
+        // The header goes first because it resolves the customer, whose id the item lookups in the
+        // order detail and supplier recovery sections read. Messages are collected in call order.
+        mapHeader(context, connection, vo, messages);
+        mapPlanning(context, connection, vo, messages);
+        mapOrderDetail(context, connection, vo, messages);
+        mapClassification(vo);
+        mapAccounting(context, vo, messages);
+        mapSupplierRecovery(context, connection, vo, messages);
+        mapUserReservedData(vo);
+
+        return messages;
+    }
+
+    /**
+     * Resolves the customer and site entities and copies the header scalars.
+     */
+    private void mapHeader(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages)
+    {
         // processEntity runs before getEntityId so the id copied next is the one the processor
-        // resolved. The customer must be processed here, before the item lookups below read its
-        // id.
+        // resolved. The customer must be processed here, before the item lookups in
+        // mapOrderDetail and mapSupplierRecovery read its id.
         messages.addMessages(EntityProcessor.processEntity(context, connection, getCustomer()));
         vo.setMnCustomerNumber(getCustomer().getEntityId());
 
@@ -110,9 +128,13 @@
 
         // The case number is stored in the peg-to-work-order field.
         vo.setMnPegToWorkOrder(getCaseNumber());
-
-        // planning
-
+    }
+
+    /**
+     * Copies status, dates, hours and lead craft, then resolves the planning entities.
+     */
+    private void mapPlanning(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages)
+    {
         vo.setSzWOStatus(getPlanning().getStatus());
         vo.setMnEstimatedHours(getPlanning().getEstimatedHours());
         vo.setMnEstimatedDowntimeHours(getPlanning().getEstimatedDowntimeHours());
@@ -138,20 +160,11 @@
         vo.setSzParentOrderNumber(getPlanning().getParentOrderNumber());
         vo.setCWOPriority(getPlanning().getPriority());
 
-        // A null lead craft leaves the field unset. If formatting with "MCULT" fails, the error is
-        // logged, a "002FIS" message naming that field is added, the field stays unset and mapping
-        // goes on.
-        if (getPlanning().getLeadCraft() != null)
-        {
-            try
-            {
-                vo.setSzWorkCenterLeadCraft(context.getBSSVDataFormatter().format(getPlanning().getLeadCraft(), "MCULT"));
-            }
-            catch (BSSVDataFormatterException e)
-            {
-                context.getBSSVLogger().app(context, "Error when formatting Branch Plant", null, null, e);
-                messages.addMessage(new E1Message(context, "002FIS", "MCULT"));
-            }
+        // A lead craft that is missing or fails to format leaves the field unset.
+        String leadCraft = formatBusinessUnit(context, getPlanning().getLeadCraft(), "MCULT", "Lead Craft", messages);
+        if (leadCraft != null)
+        {
+            vo.setSzWorkCenterLeadCraft(leadCraft);
         }
 
         // Five planning entities are each resolved and then their ids copied: crew to manager,
@@ -170,11 +183,13 @@
 
         messages.addMessages(EntityProcessor.processEntity(context, connection, getPlanning().getOriginator()));
         vo.setMnOriginatorNumber(getPlanning().getOriginator().getEntityId());
-
-        // end planning
-
-        // order detail
-
+    }
+
+    /**
+     * Copies the contact, branch and quantity data and resolves the standard parts item.
+     */
+    private void mapOrderDetail(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages)
+    {
         vo.setSzReference2(getOrderDetail().getRequestorReference());
 
         // The contact entity's resolved id lands in the next address number field.
@@ -185,19 +200,12 @@
         vo.setSzPhoneAreaCode1(getOrderDetail().getAreaCode());
         vo.setSzPhoneNumberOne(getOrderDetail().getPhoneNumber());
 
-        // Only the copy written to vo is formatted with "MMCU"; the raw branch value is what both
-        // ProcessItemCustomer objects below receive.
-        if (getOrderDetail().getBranch() != null)
-        {
-            try
-            {
-                vo.setSzBranchPlant(context.getBSSVDataFormatter().format(getOrderDetail().getBranch(), "MMCU"));
-            }
-            catch (BSSVDataFormatterException e)
-            {
-                context.getBSSVLogger().app(context, "Error when formatting Branch Plant", null, null, e);
-                messages.addMessage(new E1Message(context, "002FIS", "MMCU"));
-            }
+        // Only the copy written to vo is formatted with "MMCU"; the raw branch value is what the
+        // item lookups here and in mapSupplierRecovery receive.
+        String branchPlant = formatBusinessUnit(context, getOrderDetail().getBranch(), "MMCU", "Branch Plant", messages);
+        if (branchPlant != null)
+        {
+            vo.setSzBranchPlant(branchPlant);
         }
 
         vo.setSzTypeOfBill(getOrderDetail().getBillOfMaterialType());
@@ -223,11 +231,13 @@
         vo.setSz2ndItemNumber(getOrderDetail().getStandardPartsAndRouting().getItemProduct());
         vo.setSz3rdItemNumber(getOrderDetail().getStandardPartsAndRouting().getItemCatalog());
         vo.setSzItemNumberUnknownFormat(getOrderDetail().getStandardPartsAndRouting().getItemFreeForm());
-
-        // end OrderDetail
-
-        // Classification
-
+    }
+
+    /**
+     * Plain copies only, so this section never adds a message.
+     */
+    private void mapClassification(InternalProcessWorkOrder vo)
+    {
         vo.setSzWOCategoryCode001(getClassification().getCategoryCodes().getPhase());
         // Category codes 001 to 020 map in order; slots 1, 6, 7, 8 and 9 are read through named
         // getters (phase, status, service type, skill type, experience level), code 011 goes to
@@ -260,11 +270,13 @@
         vo.setSzGeographicRegion(getClassification().getGeographicRegion());
         vo.setSzTimeZoes(getClassification().getTimeZone());
         vo.setSzCountry(getClassification().getCountry());
-
-        // end Classification
-
-        // Accounting
-
+    }
+
+    /**
+     * Copies the cost amounts and ledger codes; only the business unit can add a message.
+     */
+    private void mapAccounting(IContext context, InternalProcessWorkOrder vo, E1MessageList messages)
+    {
         vo.setMnEstimatedLaborAmount(getAccounting().getEstimatedLaborCost());
         // Estimated and actual cost amounts are copied straight across with no checks.
         vo.setMnEstimatedMaterialAmount(getAccounting().getEstimatedMaterialCost());
@@ -274,19 +286,10 @@
         vo.setMnActualMaterialAmount(getAccounting().getActualMaterialCost());
         vo.setMnAmountActualOther(getAccounting().getActualOtherCost());
 
-        // Same handling as the branch: skipped when null, formatted with "MCU", and a failure
-        // logs, adds a "002FIS" message naming "MCU" and leaves the field unset.
-        if (getAccounting().getBusinessUnit() != null)
-        {
-            try
-            {
-                vo.setSzBusinessUnit(context.getBSSVDataFormatter().format(getAccounting().getBusinessUnit(), "MCU"));
-            }
-            catch (BSSVDataFormatterException e)
-            {
-                context.getBSSVLogger().app(context, "Error when formatting Business Unit", null, null, e);
-                messages.addMessage(new E1Message(context, "002FIS", "MCU"));
-            }
+        String businessUnit = formatBusinessUnit(context, getAccounting().getBusinessUnit(), "MCU", "Business Unit", messages);
+        if (businessUnit != null)
+        {
+            vo.setSzBusinessUnit(businessUnit);
         }
 
         vo.setSzSubsidiary(getAccounting().getSubsidiary());
@@ -295,36 +298,34 @@
         vo.setSzGLCategoryNonCovered(getAccounting().getNonCoveredGLCategory());
         // The service contract document number goes into the voucher invoice field.
         vo.setMnDocVoucherInvoiceE(getAccounting().getServiceContractDocumentNumber());
-
-        // end Accounting
-
-        // SupplierRecovery
-
-        itemProcessorVO = new ProcessItemCustomer(getSupplierRecovery().getCausalPart(), null, getCustomer()
-                .getEntityId(), getOrderDetail().getBranch());
-
-        // The causal part lookup reuses itemProcessorVO, built with the same customer id and the
-        // order detail branch rather than the causal part's own business unit.
+    }
+
+    /**
+     * Resolves the causal part and the supplier and copies the failure data.
+     */
+    private void mapSupplierRecovery(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages)
+    {
+        ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(getSupplierRecovery().getCausalPart(),
+                                                                      null,
+                                                                      getCustomer().getEntityId(),
+                                                                      getOrderDetail().getBranch());
+
+        // The causal part lookup runs with the customer id resolved by mapHeader and the order
+        // detail branch rather than the causal part's own business unit.
         messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
 
         // Only the short item id of the causal part is copied; its other item number forms are
         // not.
         vo.setMnCausalPart(getSupplierRecovery().getCausalPart().getItemId());
 
-        // Formatted with "MCUCSL"; a failure adds a "002FIS" message for that field and leaves it
-        // unset.
-        if (getSupplierRecovery().getCausalPartBusinessUnit() != null)
-        {
-            try
-            {
-                vo.setSzCostCenterCsl(context.getBSSVDataFormatter().format(getSupplierRecovery().getCausalPartBusinessUnit(),
-                                                                            "MCUCSL"));
-            }
-            catch (BSSVDataFormatterException e)
-            {
-                context.getBSSVLogger().app(context, "Error when formatting Causal Part Business Unit", null, null, e);
-                messages.addMessage(new E1Message(context, "002FIS", "MCUCSL"));
-            }
+        String causalPartBusinessUnit = formatBusinessUnit(context,
+                                                           getSupplierRecovery().getCausalPartBusinessUnit(),
+                                                           "MCUCSL",
+                                                           "Causal Part Business Unit",
+                                                           messages);
+        if (causalPartBusinessUnit != null)
+        {
+            vo.setSzCostCenterCsl(causalPartBusinessUnit);
         }
 
         vo.setCEligibleSupplierRecovery(getSupplierRecovery().getEligible());
@@ -336,20 +337,43 @@
         messages.addMessages(EntityProcessor.processEntity(context, connection, getSupplierRecovery().getSupplier()));
         vo.setMnPrimaryLastVendorNo(getSupplierRecovery().getSupplier().getEntityId());
         vo.setSzVendorLotNumber(getSupplierRecovery().getSupplierLot());
-
-        // end SupplierRecovery
-
-        // UserReservedData
-
+    }
+
+    /**
+     * Plain copies only, so this section never adds a message.
+     */
+    private void mapUserReservedData(InternalProcessWorkOrder vo)
+    {
         vo.setSzUserReservedCode(getUserReservedData().getUserReservedCode());
         vo.setSzUserReservedReference(getUserReservedData().getUserReservedReference());
         vo.setMnUserReservedAmount(getUserReservedData().getUserReservedAmount());
         vo.setMnUserReservedNumber(getUserReservedData().getUserReservedNumber());
         vo.setJdUserReservedDate(getUserReservedData().getUserReservedDate());
-
-        // end UserReservedData
-
-        return messages;
+    }
+
+    /**
+     * Formats a business unit style value with the given data item. Returns null when there is
+     * nothing to store: either the value is null, or formatting failed, in which case the error is
+     * logged under fieldLabel and a "002FIS" message naming the data item is added. Callers leave
+     * their field unset on null.
+     */
+    private String formatBusinessUnit(IContext context, String value, String dataItem, String fieldLabel, E1MessageList messages)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return context.getBSSVDataFormatter().format(value, dataItem);
+        }
+        catch (BSSVDataFormatterException e)
+        {
+            context.getBSSVLogger().app(context, "Error when formatting " + fieldLabel, null, null, e);
+            messages.addMessage(new E1Message(context, "002FIS", dataItem));
+            return null;
+        }
     }
 
     /**
